Group headers drawn by the built-in text mode cannot be restyled beyond text size and colour. The band behind the name is always light grey, and the name always starts half a header height in from the left edge. That fits neither a dark theme nor a list whose items use a different inset or want centred or right-aligned section titles. Callers should be able to set the band colour, the horizontal inset of the text and its alignment. Lists that change none of these must keep drawing exactly as they do now.

When no OnDecorationHeadDraw is set, drawHeader falls back to a plain look. It fills the band with bandPaint and draws the group name at an x of left + headerHeight / 2f. The baseline is centred vertically from the font metrics. bandPaint's colour is fixed at 0xFFF2F2F2 in the constructor and nothing can change it afterwards. The horizontal position of the text is derived from headerHeight alone. Text size and colour already have setters, so the appearance is configurable in part. What is left over is the band colour and where the text sits across the band, and those are what a screen with its own palette or item inset notices first.

The way around this today, short of overriding drawHeader in a subclass, is to supply an OnDecorationHeadDraw and inflate a full header view just to change a colour or a margin. That is heavy for what is otherwise a line of text. It also changes how the decoration draws, because the view is cached per position and measured against the band.

I want three things, all about the text mode. A colour setter applies straight to bandPaint. A padding setter gives the text inset from the band edge in pixels. An alignment setter chooses left, centre or right. For alignment I use Paint.Align and store it on textPaint itself through setTextAlign. drawText already honours the paint's alignment: with CENTER the x is the middle of the text, and with RIGHT it is the end. So the only work left is choosing the x that matches. Keeping the alignment on the paint means no extra field can drift out of step with it. Paint is already imported, and callers would pass Paint.Align.CENTER and so on.

The padding needs a default that reproduces today's layout. The current inset is headerHeight / 2f, and headerHeight can change later through setHeaderHeight. A fixed number captured at construction would therefore be wrong. I store textPadding as -1 and treat any negative value as "half the header height, computed at draw time". Callers who never touch it keep the exact present x. Callers who set it and later want the old behaviour back can pass a negative value, and the javadoc says so.

The x computation goes into a small private helper next to drawHeader. It switches on textPaint.getTextAlign(). CENTER returns (left + right) / 2f and ignores the padding, since an inset on both sides would cancel out anyway. RIGHT returns right - padding. Everything else, which today means LEFT, returns left + padding. Falling to the left case in the default branch keeps the old behaviour for the paint's initial alignment. The helper is private because subclasses reach the text path through drawHeader. Both subclasses call drawHeader with the same left and right, padding-left and width minus padding-right, so they pick up the new options without any change.

Some numbers, for a band from left 0 to right 1080 with the default headerHeight of 60. Today the text starts at x 30. With the new code and no setters called, padding resolves to 60 / 2 = 30 and the alignment is LEFT, so x is again 30. After setTextPadding(16) it is 16. After setTextAlign(Paint.Align.RIGHT) with the default padding it is 1080 - 30 = 1050, and the text ends there. With CENTER it is 540. If setHeaderHeight(100) is called and the padding was never set, the left inset follows to 50, as it does now.

All three setters only affect the fallback path. When headDraw is set, drawHeader never touches bandPaint or textPaint, so the colour and alignment do nothing there. The javadoc should say that, so nobody expects a custom header view to be tinted. The class comment describes the fallback as "the name as text on a light grey band", which becomes misleading once the band can be recoloured. I adjust it to say that grey and the half-height inset are only the defaults.

I leave some things alone. Setting the band colour does not clear headerViews, because those cached views belong to the headDraw path and are unaffected. There is no null check on the alignment: Paint rejects null on its own, and guarding it is not part of this feature. Long names can still run past the band edge, now on either side depending on alignment. Ellipsizing would be a separate change and would need a TextPaint, so I do not fold it in. The vertical baseline calculation stays exactly as it is.

A test should pin the default: with no setters, the text x equals left + headerHeight / 2f, including after setHeaderHeight. It should check that a non-negative padding replaces that inset and that a negative one restores it. It should check that RIGHT measures from the right bound, and CENTER uses the midpoint whatever the padding. Finally, the band rectangle should be drawn with the colour given to setHeaderBackgroundColor. A Canvas mock recording drawText and drawRect arguments is enough. The headDraw path should show no change in behaviour when these setters are called.

@@ -10,7 +10,10 @@
 /**
  * Group headers for a vertical list: a header of {@code headerHeight} is drawn above each item
  * whose {@link #getHeaderName(int)} differs from the item before it. The header is the view given
- * by an {@link OnDecorationHeadDraw}, or else the name as text on a light grey band.
+ * by an {@link OnDecorationHeadDraw}, or else the name as text on a band. That band is light grey
+ * with the text inset by half the header height unless restyled through
+ * {@link #setHeaderBackgroundColor(int)}, {@link #setTextPadding(int)} and
+ * {@link #setTextAlign(Paint.Align)}.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +22,7 @@
     }
 
     protected int headerHeight = 60;
+    private int textPadding = -1;
     private OnDecorationHeadDraw headDraw;
     private final SparseArray<View> headerViews = new SparseArray<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +49,30 @@
 
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the band behind the default text header. Has no effect when an
+     * {@link OnDecorationHeadDraw} supplies the header view.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        bandPaint.setColor(color);
+    }
+
+    /**
+     * Sets the horizontal inset of the default header text from the band's edge, in pixels. A
+     * negative value restores the default of half the header height.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    /**
+     * Sets where the default header text sits in the band: after the padding at the left edge,
+     * centred, or before the padding at the right edge.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
     }
 
     public void setOnDecorationHeadDraw(OnDecorationHeadDraw headDraw) {
@@ -110,8 +138,24 @@
             if (name != null) {
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 float baseline = top + headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(name, left + headerHeight / 2f, baseline, textPaint);
+                c.drawText(name, getTextX(left, right), baseline, textPaint);
             }
         }
     }
+
+    /**
+     * The x coordinate to pass to drawText for the default header text in the band [left, right],
+     * matching the text paint's alignment.
+     */
+    private float getTextX(int left, int right) {
+        float padding = textPadding >= 0 ? textPadding : headerHeight / 2f;
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - padding;
+            default:
+                return left + padding;
+        }
+    }
 }
